The two-argument invoke of PreviewContent switches over every index from 0 to 28, plus a default. Every case does exactly the same thing: it casts the composer, unboxes the change flags, calls composeContent and returns Unit. The index already decides what gets drawn inside composeContent, so this second switch only adds bulk. It also invites drift whenever an index is added; callers already pass 29, which relies on the default. I want invoke reduced to the single shared path, with identical results and exceptions for every index, and the surrounding documentation updated to match.

Today invoke opens with a switch on this.index. It has explicit cases 0 through 28, a commented case 14 and a commented default. Each arm is the same two statements: composeContent((Composer) obj, ((Number) obj2).intValue()) followed by return unit, where unit is Unit.a fetched once before the switch. The method's own javadoc already says it: "Every case does the same work", and "Choosing a branch is left entirely to composeContent." The comment on case 14 says its layout "lives only inside composeContent." The comment on default says it "Mirrors the listed cases." So the code documents its own redundancy in three places.

The cause is a dispatch layer that never dispatches. The index field's javadoc says only the value 14 selects its own layout code, and that selection happens in composeContent, not here. invoke switching on the index gains nothing. It only means that anyone who touches one arm has to remember the other twenty-nine.

This matters in practice, not just for tidiness. Some callers construct PreviewContent with index 29, which has no case of its own in invoke and reaches the default arm. That works today only because default happens to hold the same statements as everything else. If someone later adds special handling to a numbered arm and forgets default, index 29 silently diverges. A single straight-line body removes that class of mistake, because there is nothing left to diverge.

I want invoke to be exactly the body that every arm shares. It casts obj to Composer, casts obj2 to Number and takes intValue(), calls composeContent with the pair, and returns Unit.a. I drop the local unit variable and return Unit.a directly. Reading a static field before or after the call makes no observable difference, and the local existed only so thirty arms could share one read.

The order of failures has to stay exactly as it is. Java evaluates arguments left to right, so the cast of obj to Composer runs before the cast and unboxing of obj2. That holds in the switch arms today and in the single call afterwards. If obj is not a Composer and obj2 is null, both forms throw ClassCastException from the first cast and never reach the NullPointerException from intValue(). If obj is a Composer and obj2 is a String, both throw ClassCastException from the Number cast. If obj2 is null with a valid composer, both throw NullPointerException at intValue() before composeContent runs. No arm today catches anything or checks anything before these casts, so nothing is lost.

Take a concrete example. An instance built with index 14, invoked with a composer and Integer.valueOf(0), currently enters case 14. It calls composeContent(composer, 0) and returns Unit.a. With the single path it calls composeContent(composer, 0) and returns Unit.a. composeContent reads this.index itself, so it still takes its own branch for 14.

A second example is the out-of-range index. An instance built with index 29, invoked with a composer and Integer.valueOf(3), currently falls to default. It calls composeContent(composer, 3) and returns Unit.a. Afterwards the same call and the same return happen, with no switch in between. The same holds for a negative index such as -1, which also lands in default today.

There are other options the code suggests. One is to keep a switch with only case 14 and default, on the theory that 14 is special. But invoke does nothing different for 14, and its own comment on that case says so. Keeping a two-arm switch would preserve the false impression that invoke cares about 14. Another option is to push the whole decision into a table or a map from index to behaviour. That would be new machinery for a method that has exactly one behaviour. The honest shape is no branching at all.

I am deliberately not reshaping composeContent in the same change. It also repeats the same short branch for most indices, but it holds real per-index behaviour: the index field's javadoc says 14 selects its own layout. Folding its arms together touches the screen-building path and deserves its own careful pass. Here I keep the scope to the layer that has no per-index behaviour whatsoever.

The name and signature of invoke stay as they are. It is still public final Object invoke(Object, Object) with @Override, so it still satisfies Function2. The constructor, the content and index fields, and composeContent's signature do not change. Callers building new PreviewContent(onBack, 11), new PreviewContent(onClose, 29) and the 8, 9 and 10 variants keep compiling. They keep getting the same Unit.a and the same composeContent call.

Documentation has to follow. The invoke javadoc's opening "Every case does the same work" becomes false once there are no cases. I rewrite it to describe the single path: the cast order, the two exceptions and where each arises, the return of Unit.a, and the fact that the index is not read there. The comments on case 14 and on default disappear with their arms. Their content, that 14's layout lives in composeContent and that out-of-range indices still reach composeContent, is folded into the new javadoc.

Two other comments should say the same thing so a reader landing elsewhere is not misled. The class header says invoke "unpacks the composer and change flags and hands them to composeContent". I extend that sentence to say invoke does so without consulting the index, which leaves composeContent as the only place that branches on it. The index field's javadoc currently says no value other than 14 changes behaviour in composeContent. I add that invoke does not read the field at all, which is now literally true.

The Unit import stays in use through Unit.a, and the Composer import is still needed for the cast. No imports change. Nothing in the class header's list of index ranges needs correcting, because those ranges describe composeContent, which this change leaves alone.

A test should pin the equivalence directly. For a spread of indices (0, 12, 13, 14, 28, 29 and -1), invoking with a composer and an Integer flag should return Unit.a and reach composeContent exactly once with that flag value. With a null second argument it should throw NullPointerException. With a non-Number second argument, or a non-Composer first argument, it should throw ClassCastException. When both arguments are wrong, the exception should come from the first argument. Those checks hold for the switch today and must hold for the single path, so they double as a regression guard for anyone tempted to reintroduce per-index dispatch in invoke.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-argument lambda whose integer index picks what it draws; invoke unpacks the
- * composer and change flags and hands them to composeContent. Indices 0–13, 15–28 and any other
+ * composer and change flags and hands them to composeContent without consulting the index, so
+ * composeContent is the only place that branches on it. Indices 0–13, 15–28 and any other
  * value all take the same short branch: unless the skip guard stops them, they call the shared
  * ClickCallback and emit nothing themselves. Index 14 instead emits one column node holding a
  * tinted logo image, an illustration, a headline, body text and an action button. It also creates
@@ -65,7 +66,7 @@
     public final ClickCallback content;
     /**
      * Only the value 14 selects its own layout code; no other value changes behaviour in
-     * composeContent.
+     * composeContent, and invoke does not read this field at all.
      */
     public final int index;
 
@@ -509,109 +510,15 @@
     }
 
     /**
-     * Every case does the same work. obj is cast to Composer and obj2 to Number, so a wrong type
-     * fails with ClassCastException and a null obj2 fails with NullPointerException at intValue();
-     * the case then returns Unit.a. Choosing a branch is left entirely to composeContent.
+     * obj is cast to Composer and obj2 to Number, in that order, so a wrong type fails with
+     * ClassCastException and a null obj2 fails with NullPointerException at intValue(); otherwise
+     * the pair is handed to composeContent and Unit.a is returned. The index is not read here:
+     * every value, including 14 and any out-of-range index, takes this one path, and choosing a
+     * branch is left entirely to composeContent.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fetched once and returned from every case.
-        Unit unit = Unit.a;
-        switch (this.index) {
-            case 0:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            // Case 14 is unpacked the same way as the others; its different layout lives only
-            // inside composeContent.
-            case 14:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 15:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 16:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 17:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 18:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 19:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 20:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 21:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 22:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 23:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 24:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 25:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 26:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 27:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 28:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            // Mirrors the listed cases, so an out-of-range index still reaches composeContent's
-            // own default branch.
-            default:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        composeContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.a;
     }
 }
